Account-centre item codes that are not plain lower camelCase map to label names that do not exist. A code such as "SMSLogin" becomes settings_account_info_item__s_m_s_login, "loginBySMS" ends in _s_m_s, and "bind_Account" gets a doubled underscore. The string lookup then finds nothing, so the item has no label. The codes the server sends should map to the same snake_case label names a person would write: acronyms kept as one word, no leading or doubled underscores, and existing separators respected. Plain camelCase codes such as "bindAccount" must keep mapping exactly as they do today.

getItemLabelName turns an item code into the name of its label string by walking the characters. Every uppercase character gets an underscore in front of it and is lowercased. Everything else is copied unchanged. Both callers depend on it. The adapter resolves the label of each code it shows through it, and getDefaultItemCodes uses it to decide which of the built-in codes have a label at all. For the built-in codes this works, because each is lower camelCase with single capitals: "bindAccount" gives settings_account_info_item_bind_account and "privatePolicy" gives settings_account_info_item_private_policy.

The rule breaks as soon as a code differs from that shape. The adapter receives codes the server sends, so the mapping has to be more forgiving. A leading capital produces an underscore right after the prefix, so "Logout" becomes settings_account_info_item__logout. A run of capitals is split letter by letter, so "SMSLogin" becomes settings_account_info_item__s_m_s_login and "loginBySMS" becomes settings_account_info_item_login_by_s_m_s. A code that already uses an underscore before a capital, like "bind_Account", becomes settings_account_info_item_bind__account. None of these names would ever be declared as a string resource, so the lookup returns nothing and the item has no label.

I want a real camelCase-to-snake_case split that still agrees with the old rule on every code it already handled well. A capital starts a new word when the character before it is lowercase or a digit, which is exactly the old behaviour for "bindAccount". A capital inside a run of capitals only starts a new word when the next character is lowercase, because that letter is the first letter of the following word. This is how "SMSLogin" splits into "sms" and "login". No separator is written before the first word. Underscores, hyphens and whitespace in the code count as word boundaries. They collapse into a single underscore, and leading or trailing ones are dropped. I also trim the code first, so stray spaces from server data do not end up in the name.

An alternative would be a regular expression replacement. Getting both the acronym rule and the separator collapsing into one pattern is harder to read than a short loop. It also makes it harder to see that plain camelCase is unchanged. I keep the loop style the method already has. I set the boundary decision apart in a small private helper, next to another helper that says which characters count as separators. The public signature and the prefix stay as they are, so the adapter and getDefaultItemCodes need no change.

The loop keeps two flags. hasWord records whether any character has been written after the prefix yet. pendingSeparator records that an underscore is owed before the next written character. A separator character only sets pendingSeparator when a word already exists, which drops leading separators. The underscore is written lazily, just before the next real character, so trailing separators leave nothing behind and repeated ones produce a single underscore. For a capital, the boundary helper is asked only when hasWord is true, so the character before it always exists. If that character is itself a separator, the helper returns false, but pendingSeparator is already set by then. "bind_Account" therefore gets exactly one underscore.

I walked through the examples against the new rules. "bindAccount": 'A' follows lowercase 'd', so the result is settings_account_info_item_bind_account as before. "SMSLogin": the first 'S' has no word before it. 'M' and the second 'S' are followed by capitals. 'L' follows a capital and is followed by 'o', so the result is settings_account_info_item_sms_login. "loginBySMS": 'B' follows 'n', 'S' follows 'y', and the remaining capitals have no lowercase after them, so the result is settings_account_info_item_login_by_sms. "phone2Step" gives settings_account_info_item_phone2_step, the same as today. "-bind__account-" gives settings_account_info_item_bind_account.

For the built-in ITEM_CODES the output is identical before and after, so the default grid shown when the server sends nothing does not change. A code that is already snake_case, like "bind_account", was mapped correctly before and still is.

A test should pin down that each built-in code maps to the same name as today. It should check the acronym cases at the start, middle and end of a code. It should check that a leading capital gives no extra underscore and that doubled or mixed separators collapse. It should also cover surrounding whitespace and a code made only of separators, which yields just the prefix. Lowercasing goes through Character.toLowerCase, as before, so the device locale does not affect it.

The javadoc of getItemLabelName currently gives only the "bindAccount" example. I extend it to state the acronym and separator rules, so that anyone choosing resource names for new server codes knows what name to declare.

@@ -47,16 +47,30 @@
 
     /**
      * The label string name of an item code: "bindAccount" gives
-     * settings_account_info_item_bind_account.
+     * settings_account_info_item_bind_account. A run of capitals stays one word ("SMSLogin"
+     * gives settings_account_info_item_sms_login), and underscores, hyphens and spaces in the
+     * code become a single underscore, never a leading or trailing one.
      */
     public static String getItemLabelName(String itemCode) {
+        String code = itemCode.trim();
         StringBuilder sb = new StringBuilder(ITEM_LABEL_PREFIX);
-        for (char c : itemCode.toCharArray()) {
-            if (Character.isUpperCase(c)) {
-                sb.append('_').append(Character.toLowerCase(c));
-            } else {
-                sb.append(c);
+        boolean hasWord = false;
+        boolean pendingSeparator = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isWordSeparator(c)) {
+                pendingSeparator = hasWord;
+                continue;
             }
+            if (hasWord && Character.isUpperCase(c) && startsWord(code, i)) {
+                pendingSeparator = true;
+            }
+            if (pendingSeparator) {
+                sb.append('_');
+                pendingSeparator = false;
+            }
+            sb.append(Character.toLowerCase(c));
+            hasWord = true;
         }
         return sb.toString();
     }
@@ -73,4 +87,21 @@
             }
         });
     }
+
+    private static boolean isWordSeparator(char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Whether the capital at index starts a new word: after a lowercase letter or a digit, or
+     * as the last capital of a run when a lowercase letter follows it.
+     */
+    private static boolean startsWord(String code, int index) {
+        char previous = code.charAt(index - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(previous) && index + 1 < code.length()
+                && Character.isLowerCase(code.charAt(index + 1));
+    }
 }
